The 2x1 weather widget switches between a compact 1x1 arrangement and the full one according to its size, but the settings preview ignores that rule. It shows whichever views the layout file leaves visible, and the compact temperature and icon are never drawn there, so they would come up empty. The preview should follow the same size rule as the home-screen widget, judged by the preview's own dimensions, and both arrangements should be completely drawn in it. Otherwise users configure something that may not match what a widget of that shape displays. Home-screen behaviour must stay exactly as it is.

The size rule for this widget lives entirely in `resizeWidgetUI`. When `widgetScale` is at least 1.5 and `width` is at least 100, it calls `show2x1`; in every other case it calls `show1x1`. Both of those are extensions on `RemoteViews`, so the rule can only ever act on the home-screen widget.

The preview takes a different route. `updateWidgetPreview` receives a `ViewGroup` and fills in the background, temperature, title, update icon and main icon. The comment at its top says outright that it never calls `resizeWidgetUI` and that the 1x1 and 2x1 views keep whatever visibility the layout gives them. The arrangement on display is therefore a property of the XML, and nothing in the code ties it to the size of the preview.

There is a second gap behind the first. The preview's `setCurrentTemperature` puts the bitmap into `R.id.currentTemperature` only, and its `setMainIcon` fills `R.id.icon` only. `smallCurrentTemperature` and `smallIcon`, the two views that `show1x1` makes visible, receive no content on this path. Toggling visibility alone would replace a possibly wrong arrangement with a blank one, so the two gaps have to be closed together.

The obvious shortcut is to call `resizeWidgetUI` from the preview, but its signature wants a `RemoteViews`, and the preview has real views. Changing that signature is out of the question, because it is an override and other strategies probably implement it too. Copying the `when` and the two show functions for `ViewGroup` would work, yet it would leave two sets of thresholds and two lists of ids to keep in step.

So I separate the decision from its application. `chooseArrangement` takes the same scale and width and returns a value of a small private enum, `Arrangement`, which is either `COMPACT_1X1` or `FULL_2X1`. Each value carries the visibility of the full views and of the compact views. The two thresholds become named constants with the values they have now, and both comparisons stay inclusive.

The list of toggled views then exists once, in `forEachToggledView`, which hands each id and its visibility to an action. `RemoteViews.show` passes them to `setViewVisibility`, and `ViewGroup.show` finds the view and assigns its visibility. The order for `RemoteViews` is the one used today: `horizontalCurrentBlock`, `title`, `smallCurrentTemperature`, `smallIcon`. All four are set every time, so applying either arrangement after the other still leaves nothing behind. That matters for the preview as well, since it is probably redrawn on the same views whenever a setting changes.

The preview also needs a scale and a width to feed the rule. The strategy already answers for both dimensions through `getWidgetWidth` and `getWidgetHeight`, so `getPreviewArrangement` starts from those instead of measuring the `ViewGroup`, which may not be laid out yet when the preview is filled. I read `widgetScale` as width divided by height; that fits a 1.5 threshold on a two-by-one widget, but the code that computes it for the home screen still has to be checked.

Units need care here. `getWidgetHeight` returns a value from `getDimensionPixelSize`, so it is in pixels, and the width is compared with a screen width, so it is in pixels too. The `width` that reaches `resizeWidgetUI` is probably in dp, because that is what the platform reports for widget sizes. The ratio is the same in either unit, but the comparison with 100 is not, so I divide the pixel width by the display density before applying the rule. Without that, a dense screen would pass the width test far too easily.

Take a preview 600 pixels wide and 200 high at density 2. The scale is 3.0 and the width is 300 dp, so the new code picks the full arrangement, which is probably what the layout shows already. Now take one squeezed to 256 pixels at the same height. The scale is 1.28 and the width is 128 dp: the width test passes and the scale test fails, so the compact arrangement is chosen. Under the present lines both cases show the same views, whatever the layout dictates.

For the home screen, the inputs mentioned in the existing comment make good checks. Scale 2.0 at width 120 gives the full arrangement before and after, while scale 2.0 at width 90 gives the compact one before and after. Scale 1.2 stays compact at any width. At the boundary, scale 1.5 with width 100 still yields the full arrangement.

Filling the compact temperature is simple: the bitmap that `createCurrentTemperatureBitmap` returns can be set on two `ImageView`s at once, so it is still drawn once per refresh. This does assume that `smallCurrentTemperature` and `smallIcon` are `ImageView`s in the layout. Their counterparts are, and it is the likely choice, but it has to be confirmed against the XML because a different type would fail on the cast.

The weather icon cannot be shared in the same way. A drawable has a single callback, so an instance attached to two views would notify only the last one. I move the drawing into an extension on `ImageView`, `showWeatherIcon`, which loads its own drawable for each view. The tint rule moves with it unchanged: dark only when the config is both monochromatic and light, and otherwise cleared so that an earlier tint does not linger. The compact icon thus follows the same colouring as the large one.

I considered filling only the arrangement that is currently visible. It would save a drawable load, but each drawing extension would then need to know the arrangement, and a mistake there would show up as an empty view. Filling both keeps drawing and visibility independent, at the price of one more icon load. The title is likewise set even while it is hidden, which does no harm.

A test should pin `resizeWidgetUI` at the boundary values and check all four visibilities in each arrangement. For the preview, it should inflate the layout with dimensions on either side of the scale threshold, confirm the arrangement, and confirm that both temperature views and both icons hold an image. A monochromatic light config followed by a coloured one should leave no tint on either icon. The actual preview dimension values also deserve a look: if their ratio falls below 1.5 on an ordinary phone, the preview will go compact there, which is consistent with the rule but worth knowing beforehand.

@@ -3,8 +3,9 @@
  * through the shared setRemoteView* helpers. For the preview it fills a ViewGroup through private
  * extensions that mirror those helpers. Both paths read the same WidgetData and WidgetConfig and
  * draw the background, the current temperature bitmap, the title, the update icon and the main
- * weather icon. resizeWidgetUI draws nothing; it only switches visibility between a compact 1x1
- * arrangement and the full 2x1 one.
+ * weather icon. Which views are visible depends on size: one rule chooses between a compact 1x1
+ * arrangement and the full 2x1 one. resizeWidgetUI applies it to the home-screen widget, and
+ * updateWidgetPreview applies it to the preview.
  */
 package ru.fenroria.news.lib.weather.presentation.widget.updateStrategy
 
@@ -31,6 +32,17 @@
  */
 internal class Widget2x1UpdateStrategy(widgetID: Int) : WidgetUpdateStrategy(widgetID) {
 
+    private companion object {
+        const val MIN_2X1_SCALE = 1.5
+        const val MIN_2X1_WIDTH = 100
+    }
+
+    /** Visibility of the full 2x1 views and of the compact 1x1 views in each size variant. */
+    private enum class Arrangement(val fullVisibility: Int, val compactVisibility: Int) {
+        COMPACT_1X1(View.GONE, View.VISIBLE),
+        FULL_2X1(View.VISIBLE, View.GONE)
+    }
+
     override val layoutRes = R.layout.weather_widget_2x1
 
     override fun getWidgetWidth(context: Context): Int {
@@ -47,23 +59,22 @@
         return context.resources.getDimensionPixelSize(R.dimen.widget_preview_height)
     }
 
+    private fun getPreviewArrangement(context: Context): Arrangement {
+        val width = getWidgetWidth(context)
+        val scale = width.toDouble() / getWidgetHeight(context)
+        // The preview size is in pixels, while the width limit is in dp.
+        val widthDp = (width / context.resources.displayMetrics.density).toInt()
+        return chooseArrangement(scale, widthDp)
+    }
+
     // Chooses the layout variant that fits the current widget size
     override fun resizeWidgetUI(widgetScale: Double, width: Int, remoteViews: RemoteViews, context: Context) {
-        when {
-            // Both tests must pass: scale 2.0 at width 120 shows 2x1, while scale 2.0 at width 90,
-            // or scale 1.2 at any width, falls back to 1x1.
-            widgetScale >= 1.5 && width >= 100 -> {
-                remoteViews.show2x1()
-            }
-            else -> {
-                remoteViews.show1x1()
-            }
-        }
+        remoteViews.show(chooseArrangement(widgetScale, width))
     }
 
     override fun updateWidgetPreview(widgetData: WidgetData, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
-        // The preview never calls resizeWidgetUI, so the 1x1 and 2x1 views keep the visibility the
-        // layout gives them.
+        // resizeWidgetUI works on RemoteViews only, so the preview applies the same size rule here.
+        viewGroup.show(getPreviewArrangement(viewGroup.context))
         viewGroup.setBackground(widgetConfig)
         viewGroup.setCurrentTemperature(widgetData, widgetConfig)
         viewGroup.setTitle(widgetData, widgetConfig)
@@ -87,22 +98,35 @@
         setRemoteViewWidgetClick(widgetConfig, remoteViews, context)
     }
 
+    private fun chooseArrangement(widgetScale: Double, width: Int): Arrangement {
+        // Both tests must pass: scale 2.0 at width 120 shows 2x1, while scale 2.0 at width 90,
+        // or scale 1.2 at any width, falls back to 1x1.
+        return if (widgetScale >= MIN_2X1_SCALE && width >= MIN_2X1_WIDTH) {
+            Arrangement.FULL_2X1
+        } else {
+            Arrangement.COMPACT_1X1
+        }
+    }
+
     /**
-     * Each show method sets all four toggled views, so either can be applied after the other
+     * Always covers all four toggled views, so either arrangement can be applied after the other
      * without leaving views from the previous variant.
      */
-    private fun RemoteViews.show1x1() {
-        setViewVisibility(R.id.horizontalCurrentBlock, View.GONE)
-        setViewVisibility(R.id.title, View.GONE)
-        setViewVisibility(R.id.smallCurrentTemperature, View.VISIBLE)
-        setViewVisibility(R.id.smallIcon, View.VISIBLE)
+    private inline fun Arrangement.forEachToggledView(action: (viewId: Int, visibility: Int) -> Unit) {
+        action(R.id.horizontalCurrentBlock, fullVisibility)
+        action(R.id.title, fullVisibility)
+        action(R.id.smallCurrentTemperature, compactVisibility)
+        action(R.id.smallIcon, compactVisibility)
     }
 
-    private fun RemoteViews.show2x1() {
-        setViewVisibility(R.id.horizontalCurrentBlock, View.VISIBLE)
-        setViewVisibility(R.id.title, View.VISIBLE)
-        setViewVisibility(R.id.smallCurrentTemperature, View.GONE)
-        setViewVisibility(R.id.smallIcon, View.GONE)
+    private fun RemoteViews.show(arrangement: Arrangement) {
+        arrangement.forEachToggledView { viewId, visibility -> setViewVisibility(viewId, visibility) }
+    }
+
+    private fun ViewGroup.show(arrangement: Arrangement) {
+        arrangement.forEachToggledView { viewId, newVisibility ->
+            findViewById<View>(viewId).visibility = newVisibility
+        }
     }
 
     private fun ViewGroup.setBackground(widgetConfig: WidgetConfig) {
@@ -115,8 +139,9 @@
 
     private fun ViewGroup.setCurrentTemperature(widgetData: WidgetData, widgetConfig: WidgetConfig) {
         val bitmap = createCurrentTemperatureBitmap(widgetConfig, widgetData, context)
-        val imageView = findViewById<ImageView>(R.id.currentTemperature)
-        imageView.setImageBitmap(bitmap)
+        // Both arrangements are filled, whichever of them is visible.
+        findViewById<ImageView>(R.id.currentTemperature).setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.smallCurrentTemperature).setImageBitmap(bitmap)
     }
 
     private fun ViewGroup.setTitle(widgetData: WidgetData, widgetConfig: WidgetConfig) {
@@ -134,16 +159,20 @@
     }
 
     private fun ViewGroup.setMainIcon(widgetData: WidgetData, widgetConfig: WidgetConfig) {
-        val icon = getIconsPack(widgetConfig)
-        findViewById<ImageView>(R.id.icon).apply {
-            setImageDrawable(ContextCompat.getDrawable(this@setMainIcon.context, getWeatherIcon(widgetData.icon, icon)))
-            // Only a monochromatic light config tints the icon dark; otherwise the filter is
-            // cleared so an earlier tint on this view does not linger.
-            if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
-                setColorFilter(ContextCompat.getColor(this@setMainIcon.context, R.color.widget_text_color_dark), PorterDuff.Mode.SRC_IN)
-            } else {
-                colorFilter = null
-            }
+        val iconRes = getWeatherIcon(widgetData.icon, getIconsPack(widgetConfig))
+        findViewById<ImageView>(R.id.icon).showWeatherIcon(iconRes, widgetConfig)
+        findViewById<ImageView>(R.id.smallIcon).showWeatherIcon(iconRes, widgetConfig)
+    }
+
+    private fun ImageView.showWeatherIcon(iconRes: Int, widgetConfig: WidgetConfig) {
+        // Loaded once per view: a drawable has a single callback, so two views cannot share it.
+        setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        // Only a monochromatic light config tints the icon dark; otherwise the filter is
+        // cleared so an earlier tint on this view does not linger.
+        if (widgetConfig.isMonochromatic && widgetConfig.isLight) {
+            setColorFilter(ContextCompat.getColor(context, R.color.widget_text_color_dark), PorterDuff.Mode.SRC_IN)
+        } else {
+            colorFilter = null
         }
     }
 }
